Notifications can currently come up at any hour. Once the app has been closed for an hour, or 28 hours have passed since the last local notification, the next alarm asks for a remote notification and then falls back to a due local one, even in the middle of the night. Users need a daily quiet period, set as a start and end hour that may wrap past midnight, during which nothing is offered and no remote notification is requested. The setting must survive restarts without changing the JSON already saved for the notification list, and due notifications must simply wait until the quiet period ends.

Today getShowNotification has exactly two reasons to answer null before doing any real work. One is that appIsRunning is set. The other is that the current time is still before nextShownTs. If neither holds, it calls getRemoteNotification and, if that yields nothing, asks getLocalNotification for the earliest due entry. Nothing in that decision looks at the time of day. With the app closed and nextShownTs in the past, an alarm at 23:30 or at 03:00 goes straight to the remote request and can hand back a notification. The only throttles are the hour after appClosed and the 28 hours after a local notification is chosen, and neither relates to the clock on the wall.

What I want is one more gate in that same chain. It is a daily window given as two hours of the day. While the current local time falls inside it, getShowNotification answers null just as it does for the other two cancel reasons. Putting it in the else-if chain, after the nextShownTs check and before the remote branch, gives two things. The remote manager is never contacted during the quiet period, so no network call or remote state change happens for nothing. And getLocalNotification is not reached, so no due entry has its repeat count bumped, its nextShowTs moved, or the 28-hour block started. A due notification stays due and is offered at the first alarm after the window ends. That is the behaviour the task asks for.

The first design question is where to keep the setting. The obvious place would be getJson and buildWithJson, next to nextShownTs and appIsRunning. But that JSON is the saved form of the whole list, and buildWithJson reads every key with getLong, getBoolean and getJSONArray without any check for presence. A stored string from before the change would lack the new keys. I do not know for sure how the json helper reacts to a missing key, and I do not want a reinstall-free upgrade to depend on it. The file already keeps a separate preference key for the enabled switch, SP_ENABLED, and that key is written by the notification manager. So I keep the quiet period the same way: two public keys, SP_QUIET_START and SP_QUIET_END. They are written through SharedPreferencesUtils.saveString and read through loadString, the two calls this class already uses. The stored list JSON is left exactly as it is.

The bounds are stored as plain decimal strings, and an unset bound is stored as the empty string. On reading, a null, an empty string, something unparseable, or a number outside 0 to 23 all become NO_QUIET_HOUR, which is -1. A damaged or hand-edited preference therefore turns the feature off instead of throwing from inside loadInstance. That matters because loadInstance runs from the alarm receiver, where an exception would cost the whole check.

Loading fits naturally into the private constructor. It already receives a Context that it currently ignores. Every path that creates the singleton goes through it: the restore from the stored string and the fresh instance that is saved at once. So calling loadQuietHours(context) there covers both without touching loadInstance. A test that resets singletonInstance through reflection and calls loadInstance again will also re-read the stored quiet period, which is what such a test would want.

The window has these rules. The start hour is inclusive and the end hour is exclusive, compared against Calendar.HOUR_OF_DAY for the device's local time zone. If start is less than end, an hour is quiet when start is at most the hour and the hour is below end. If start is greater than end, the window wraps past midnight, and an hour is quiet when it is at least start or below end. Equal hours mean an empty window and not a whole-day block. A period that silences notifications forever is better expressed by the existing enabled switch, and treating equal values as "off" avoids a surprising total blackout from a careless setting. hasQuietHours wraps all of that: both bounds set and not equal.

Take start 22 and end 8. At 23:30 the hour is 23, and 23 is at least 22, so it is quiet. At 07:45 the hour is 7, and 7 is below 8, so it is quiet. At 08:00 the hour is 8, which is neither at least 22 nor below 8, so notifications flow again. Under the present code all three times, with the app closed and nextShownTs passed, lead to a remote request and possibly a shown notification. Now the first two log "3 Cancel -> Quiet period" and return null. For a non-wrapping window, 13 to 15 blocks 13:00 through 14:59 and lets 15:00 through.

The public surface is small. setQuietHours(context, start, end) validates both hours and throws IllegalArgumentException outside 0 to 23. Silently clamping would hide a caller bug, and a bad call should fail where it is made, not at some later alarm. clearQuietHours turns the feature off. There are two getters for the bounds, and isQuietTime(timeMs) takes an explicit time so callers and tests can ask about any instant without waiting for the clock. Setting or clearing saves only the two preference keys. It does not call save, because the list JSON has not changed, and it does not sort, because the set has not changed.

I considered pushing nextShownTs forward to the end of the window whenever an alarm lands in it, instead of checking the clock on each call. That would reuse the existing gate, but it mixes two meanings into one field. nextShownTs is documented as the earliest time for showing anything, and it is set by appClosed and by choosing a local notification. If I wrote quiet-period times into it, clearing or changing the quiet hours would leave a stale block behind. Working out the next end of a wrapping window across a date boundary is also more error-prone than a single hour comparison. A separate check at decision time keeps the fields independent and makes a changed setting take effect on the very next alarm.

Order matters in the chain. appIsRunning and nextShownTs stay first, so their existing log messages and their null answers are unchanged for those cases. The quiet check comes third, so its message only appears when the other two would have let the request through. No caller sees any difference unless it sets quiet hours. Without the preference keys, hasQuietHours is false, isQuietTime returns false, and the else branch behaves exactly as before.

Two edge cases remain. The remote request is asynchronous, so in principle it could start at 21:59:58 and answer after 22:00. I leave that alone: the decision is made when the alarm asks, as it is today for nextShownTs. The comparison uses whole hours, so a window cannot start at half past. That is enough for a night-time quiet period and keeps the stored form a single small integer per bound.

The header comment of the file says getShowNotification yields null while the app runs or before the global time. That becomes incomplete, so it has to name the quiet period and mention that the period is kept under its own preference keys. It also says each mutating method re-sorts and saves the set. That would now be wrong for setQuietHours and clearQuietHours, so it should speak of the methods that change the notification set. The field comment should state the inclusive and exclusive bounds and the wrap rule, so nobody has to reverse-engineer isQuietTime.

A test should pin down several things. isQuietTime must give the 23:30, 07:45 and 08:00 results above for 22 to 8, and the 13:00 and 15:00 results for 13 to 15. Equal hours and a cleared period must never be quiet. setQuietHours must reject -1 and 24. Quiet hours must survive a reset of singletonInstance followed by loadInstance. And getShowNotification inside the window must answer null without touching the due local entry: its repeat count and nextShowTs must be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of local notifications, persisted as JSON in shared preferences, and
  * decides whether a notification should be shown now. loadInstance restores or creates the
  * instance and hooks an app open/close listener that updates the running flag and the global
- * next-show time. getShowNotification yields null while the app runs or before that time.
+ * next-show time. getShowNotification yields null while the app runs, before that time, or
+ * inside the optional daily quiet period, which is kept under its own preference keys.
  * Otherwise it asks RemoteNotificationManager and falls back to the earliest due local
- * notification. Each mutating method re-sorts the set by next show time and saves it.
+ * notification. Each method that changes the set re-sorts it by next show time and saves it.
  */
 package com.lornetor.sxfw.model.notification;
 
@@ -19,6 +20,7 @@
 import com.lornetor.sxfw.model.SecureSendable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,13 @@
 	// Shared Preferences Enabled Save Key
 	public static final String SP_ENABLED = "NotificationEnabled";
 	
+	// Shared Preferences Quiet Period Save Keys (hour of day, 0-23)
+	public static final String SP_QUIET_START = "NotificationQuietStart";
+	public static final String SP_QUIET_END = "NotificationQuietEnd";
+	
+	// Marks a quiet period bound as not set
+	public static final int NO_QUIET_HOUR = -1;
+	
 	private static NotificationList singletonInstance;
 	
 	/**
@@ -47,6 +56,15 @@
 	private long nextShownTs;
 		
 	private boolean appIsRunning;
+	
+	/**
+	 * Daily quiet period as hours of day in device local time, start inclusive and end
+	 * exclusive. A start after the end wraps past midnight. Either bound at NO_QUIET_HOUR, or
+	 * both equal, means there is no quiet period. Stored apart from the JSON of this list.
+	 */
+	private int quietStartHour;
+	
+	private int quietEndHour;
 	
 	private SXSystem.IOnAppClosedListener listener;
 
@@ -57,6 +75,8 @@
 		nextShownTs = 0;					
 		appIsRunning = false;
 		notificationSet = new LinkedHashSet<Notification>();
+		
+		loadQuietHours(context);
 	}
 	
 	public static NotificationList loadInstance(final Context context)
@@ -205,6 +225,12 @@
 			Log.d(PARAM, "2 Cancel -> Wait for next show: " + (nextShownTs-currentTime)/(60*1000) + " min");
 			listener.onResult(null);
 		}
+		// Keep silent inside the daily quiet period, also without asking for remote notifications
+		else if (isQuietTime(currentTime))
+		{
+			Log.d(PARAM, "3 Cancel -> Quiet period: " + quietStartHour + "h - " + quietEndHour + "h");
+			listener.onResult(null);
+		}
 		else
 		{
 			getRemoteNotification(context, new INotificationListener() 
@@ -225,6 +251,107 @@
 		}		
 	}
 	
+	/**
+	 * Sets the daily quiet period in which getShowNotification answers null. Hours are 0-23 in
+	 * device local time; start is inclusive, end exclusive, and start after end wraps past
+	 * midnight, so 22 and 8 keep quiet from 22:00 until 8:00. Equal hours disable the period.
+	 */
+	public void setQuietHours(Context context, int startHour, int endHour)
+	{
+		if (!isValidHour(startHour) || !isValidHour(endHour))
+		{
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + " - " + endHour);
+		}
+		
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		
+		saveQuietHours(context);
+	}
+	
+	public void clearQuietHours(Context context)
+	{
+		quietStartHour = NO_QUIET_HOUR;
+		quietEndHour = NO_QUIET_HOUR;
+		
+		saveQuietHours(context);
+	}
+	
+	public int getQuietStartHour()
+	{
+		return quietStartHour;
+	}
+	
+	public int getQuietEndHour()
+	{
+		return quietEndHour;
+	}
+	
+	public boolean hasQuietHours()
+	{
+		return quietStartHour != NO_QUIET_HOUR && quietEndHour != NO_QUIET_HOUR && quietStartHour != quietEndHour;
+	}
+	
+	/**
+	 * Tells whether the given time in ms falls inside the quiet period.
+	 */
+	public boolean isQuietTime(long timeMs)
+	{
+		if (!hasQuietHours())
+		{
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMs);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		if (quietStartHour < quietEndHour)
+		{
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		
+		// The period wraps past midnight
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+	
+	private void loadQuietHours(Context context)
+	{
+		quietStartHour = parseHour(SharedPreferencesUtils.loadString(context, SP_QUIET_START));
+		quietEndHour = parseHour(SharedPreferencesUtils.loadString(context, SP_QUIET_END));
+	}
+	
+	private void saveQuietHours(Context context)
+	{
+		SharedPreferencesUtils.saveString(context, SP_QUIET_START, quietStartHour == NO_QUIET_HOUR ? "" : Integer.toString(quietStartHour));
+		SharedPreferencesUtils.saveString(context, SP_QUIET_END, quietEndHour == NO_QUIET_HOUR ? "" : Integer.toString(quietEndHour));
+		
+		Log.d(PARAM, "Quiet hours saved: " + quietStartHour + " - " + quietEndHour);
+	}
+	
+	private static int parseHour(String hourString)
+	{
+		if (hourString == null || hourString.equals(""))
+		{
+			return NO_QUIET_HOUR;
+		}
+		
+		try
+		{
+			int hour = Integer.parseInt(hourString.trim());
+			return isValidHour(hour) ? hour : NO_QUIET_HOUR;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_QUIET_HOUR;
+		}
+	}
+	
+	private static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+	
 	private void getRemoteNotification(Context context, INotificationListener listener)
 	{
 		RemoteNotificationManager remoteNotManager = new RemoteNotificationManager();
